The chat-from-a-post test says that closing the banner above the input "keeps it closed", but nothing checks that. It only checks that the banner hides on the screen where it was closed and that a preference is stored. If the chat screen stopped reading that stored flag, the banner would come back on every visit and the test would still pass.

I want a case that closes the banner, opens the same chat again and confirms the banner stays hidden. The steps that open a chat from a post's detail screen should be shared, not copied.

The single test walks one ConversationActivity through several steps: the local post card, the banner above the input, and then copy and quote on the poster's reply. For the banner it waits until the XBanner's ViewPager has pages and asserts that `rlBanner` is visible. It then clicks `ivClose` and asserts two things: `rlBanner` is GONE on that same screen, and `TestBackend.prefs().getBoolean("chat_private", false)` is true. The comment above this block says closing "keeps it closed", and the one under the preference check calls the stored flag "what keeps the banner closed later".

Neither assertion covers "later". Hiding a view in a click handler and writing a preference are both things the close click does directly. The promise is that the next time the chat opens, the screen reads the flag and leaves the banner hidden, and no step ever opens a second chat screen. If ConversationActivity stopped consulting "chat_private" when it is created, the banner would reappear on every visit. The present test would still see a true preference and a GONE view on the first screen, and it would pass.

As an example with present behaviour: the banner pager gets its page, the close click runs, the preference reads true and the view reads GONE. The test passes whether or not a fresh chat screen honours the flag. With the new case, a second ConversationActivity built from the same intent must also report GONE for `rlBanner`. If it reads VISIBLE, the case fails where today nothing fails.

I keep this out of the existing test. The file header explains that the method's steps build on each other through a running message count: 1, then 2, then 3. A second activity in the middle would register another screen on the same conversation. An injected reply could then reach both screens and make the later counts and indexes harder to reason about. A separate test method starts from a fresh backend and fresh preferences, so the closed-banner story stands alone and the quote steps stay untouched.

The new case needs the same path into the chat: build GoodsActivity with the post's id, wait for the header's `tvContent` to show the title, check the phone row `rlPhone` is visible, click it, and wait for `ChatFlowTest.started(goods)` to yield the intent. That is about twenty lines inline in the first test today. Copying them would let the two copies drift. I move them into a private static helper that takes the `PostApi.Post` and the title to wait for, and returns the chat intent. The first test then calls the helper and builds its ConversationActivity from the returned intent.

The helper keeps every wait and assertion the inline code had: the title check, the VISIBLE check on `rlPhone`, and the one-element array that lets the lambda keep the first non-null intent. I pass the post rather than its id because the existing code uses `post.id` only as an extra and in a comparison, and the helper does not need to know its type. The first test keeps the `post` local, since it still compares `post.id` with the sent card's info id.

The new test seeds its own poster, post and banner through the same `server.posts()` calls, with different phone numbers and a different title so nothing looks shared with the first case. It opens the chat through the helper. On the first visit it waits for the pager to have pages, asserts `rlBanner` is visible, clicks `ivClose`, asserts GONE, and asserts the preference is true. Those are the same checks as the first test, so the second visit starts from a known closed state.

Then it needs to end the first screen properly before opening the second. For that I keep the ActivityController returned by `Robolectric.buildActivity(...).setup()` instead of calling `get()` at once, and drive it through `pause().stop().destroy()`. This matches a user leaving the chat and coming back, and it stops the old screen from sitting beside the new one. It needs one new import, `org.robolectric.android.controller.ActivityController`. That is where Robolectric keeps the controller in the version this file uses, judging by `shadowOf(Looper.getMainLooper()).idleFor(Duration)`.

The second visit builds a new ConversationActivity from the same intent. The hard part is knowing when to look. Today's comments say the layout makes the banner visible before any pictures arrive. So an assertion made right after setup could see VISIBLE only because the screen had not yet reached its banner logic. I cannot wait for pictures either: if the screen honours the flag, it probably never asks for them and the pager stays empty.

Instead I wait for the local post card. Nothing was sent in this test, so the stored conversation is empty and the chat should show exactly the card it shows before anything is sent. That gives `rc_list` a count of 1, and the wait also checks that row 0 contains the title. Once the card is there, the screen has loaded its conversation. An extra `idle()` of the main looper then runs any posted work, and only after that do I assert `rlBanner` is GONE and the preference is still true. That the card reappears on a second visit is probably so, since it depends only on the empty conversation, but the new case leans on it and it still has to be checked.

I also want to pin down the opposite failure. If closing the banner wrote nothing, the second screen would show the banner as the layout does by default, and the new assertion would fail. If the screen ignored the flag, the same thing would happen. I deliberately do not assert that the pager stays empty on the second visit. Whether the screen skips the banner request or loads it and keeps it hidden is its own choice, and only the visible result matters to a user.

Comments have to follow. The file header says the steps share one ConversationActivity, which stays true of the first test, but it should now say that a second case opens the chat twice to check the banner stays closed. The class javadoc should say the same in a short clause. The comment in the first test that says closing "keeps it closed" should now point to the second case as the place where that is proven, rather than imply this method proves it.

Nothing the first test asserts changes. Its counts of 1, 2 and 3, its use of index 0 for the card and index 1 for the reply, and its checks on the SendGoodsMessage, the clipboard, the toast and the ReferenceMessage all stay. Only the way it obtains the chat intent moves into the helper, and the helper performs the same steps in the same order.

@@ -4,7 +4,9 @@
  * each other. The local post card is sent first, then the banner above the input is closed. After
  * that a reply from the poster is injected, copied and quoted. Each wait checks a running message
  * count: 1 for the card, which becomes the sent goods message, 2 after the reply and 3 after the
- * quote. Reordering or removing a step shifts every later count and index.
+ * quote. Reordering or removing a step shifts every later count and index. A second test opens
+ * the same chat twice, leaving the first screen in between, to check that a closed banner stays
+ * closed on the next visit.
  */
 package com.velrotix.h5.chat;
 
@@ -52,10 +54,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A private chat started from a post: the "send this post?" card, the banner above the input,
- * and copy and quote in the long-press menu.
+ * and copy and quote in the long-press menu, and that a closed banner stays closed when the chat
+ * is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostChatTest {
@@ -74,24 +78,8 @@
         server.posts().addBanner("6", "http://127.0.0.1/chat-ad.png", 0, "");
 
         // The post's phone row starts the chat with the post.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra("id", post.id);
-        // GoodsActivity loads the post by the "id" extra over HTTP, so its list is empty right
-        // after setup.
-        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) goods.findViewById(R.id.mRecyclerView);
-        // The header shows the row before the reply; the reply's text comes with the row's action.
-        TestBackend.waitFor(() -> list.findViewById(R.id.tvContent) != null
-                && ((TextView) list.findViewById(R.id.tvContent)).getText().toString().contains("九成新装载机出售"));
-        // The phone row must be visible before it can be clicked to start the chat.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rlPhone).getVisibility());
-        list.findViewById(R.id.rlPhone).performClick();
-        // A one-element array lets the lambda below store the intent it finds, since a lambda can
-        // only capture effectively final locals.
-        Intent[] open = new Intent[1];
-        // started may return null until the click's reply arrives. The assignment inside the
-        // condition keeps the first non-null intent.
-        TestBackend.waitFor(() -> (open[0] = ChatFlowTest.started(goods)) != null);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open[0]).setup().get();
+        Intent open = chatIntentFromPost(post, "九成新装载机出售");
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
 
         // The local card, only on my side; its "send" sends the post to the poster.
         ListView messages = (ListView) chat.findViewById(R.id.rc_list);
@@ -114,7 +102,8 @@
         assertEquals(post.id, ((SendGoodsMessage) theirs.get(0).getContent()).getInfoID());
 
         // The banner above the input (shown by the layout before the reply: wait for the reply's
-        // pictures); closing it keeps it closed.
+        // pictures); closing it hides it here. That it stays closed on the next visit is checked
+        // by aClosedBannerStaysClosedWhenTheChatIsOpenedAgain.
         View banner = chat.findViewById(R.id.rlBanner);
         // XBanner keeps its ViewPager as its first child, and the pager's adapter count shows
         // whether the banner pictures have arrived.
@@ -163,4 +152,61 @@
         // The reference bar hides itself once the quote is sent.
         assertEquals(View.GONE, reference.getVisibility());
     }
+
+    @Test
+    public void aClosedBannerStaysClosedWhenTheChatIsOpenedAgain() {
+        StubServer server = TestBackend.start();
+        TestBackend.logIn("13990001103");
+        String poster = otherUser("13990001104");
+        PostApi.Post post = server.posts().addPost(poster, 1, 0, "二手挖掘机转让", "http://127.0.0.1/digger.png");
+        server.posts().addBanner("6", "http://127.0.0.1/chat-ad.png", 0, "");
+        Intent open = chatIntentFromPost(post, "二手挖掘机转让");
+
+        // First visit: the banner's pictures arrive and the banner is closed.
+        ActivityController<ConversationActivity> first = Robolectric.buildActivity(ConversationActivity.class, open).setup();
+        View banner = first.get().findViewById(R.id.rlBanner);
+        ViewPager pictures = (ViewPager) ((ViewGroup) banner.findViewById(R.id.mXBanner)).getChildAt(0);
+        TestBackend.waitFor(() -> pictures.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        first.get().findViewById(R.id.ivClose).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(TestBackend.prefs().getBoolean("chat_private", false));
+        // Leaves the chat the way a user would before coming back to it.
+        first.pause().stop().destroy();
+
+        // Second visit with the same intent. Nothing was sent, so the local post card shows again;
+        // once it is there the screen has loaded, and the banner must still be hidden.
+        ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        ListView messages = (ListView) again.findViewById(R.id.rc_list);
+        TestBackend.waitFor(() -> messages.getAdapter().getCount() == 1
+                && texts(row(messages, 0)).contains("【供应】二手挖掘机转让"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, again.findViewById(R.id.rlBanner).getVisibility());
+        assertTrue(TestBackend.prefs().getBoolean("chat_private", false));
+    }
+
+    /**
+     * Opens the post's detail screen, waits until its header shows the title, clicks the phone
+     * row and returns the intent that the click starts for the chat with the poster.
+     */
+    private static Intent chatIntentFromPost(PostApi.Post post, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra("id", post.id);
+        // GoodsActivity loads the post by the "id" extra over HTTP, so its list is empty right
+        // after setup.
+        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) goods.findViewById(R.id.mRecyclerView);
+        // The header shows the row before the reply; the reply's text comes with the row's action.
+        TestBackend.waitFor(() -> list.findViewById(R.id.tvContent) != null
+                && ((TextView) list.findViewById(R.id.tvContent)).getText().toString().contains(title));
+        // The phone row must be visible before it can be clicked to start the chat.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rlPhone).getVisibility());
+        list.findViewById(R.id.rlPhone).performClick();
+        // A one-element array lets the lambda below store the intent it finds, since a lambda can
+        // only capture effectively final locals.
+        Intent[] open = new Intent[1];
+        // started may return null until the click's reply arrives. The assignment inside the
+        // condition keeps the first non-null intent.
+        TestBackend.waitFor(() -> (open[0] = ChatFlowTest.started(goods)) != null);
+        return open[0];
+    }
 }
